The channel tests exercise most features once per launch, but the app stays open while things change: another person signs in after an unlink, an event is sent a second time, the invoice reader is opened again with a different key, or several pushes sit in the tray together. A mistake that lets an earlier call leak into a later one would pass today. Please cover these repeated uses within a single launch: the newest contact, event, reader key and scan must win or be reported separately, and each push must keep its own destination. Existing checks stay as they are.

The contact case finishes right after the unlink: it calls unlinkUserFromMarketingCloud, reads the connection back and expects the contact key to be invalidateContactKey. That proves the old key is gone, but not that the app can recover from that state. On a shared phone the next thing that happens is another sign-in, so the interesting question is whether a key set after the unlink takes hold.

The other areas have the same shape. The event case ends on a "bought" event carrying store and total, and nothing is tracked after it. The reader case opens with reader-key, completes one read and looks at results.get(0). The push case takes the plain message and inspects its tap target straight away. None of these endings looks at what a following call does to the one before it, or the reverse.

The common risk is state that survives between calls: a cached key, an attribute map that is reused, a result sink that delivers only once, or a pending intent shared by two notifications. I want one small case per area that makes the second use observable. I prefer separate tests to longer existing ones, because a failure then names the repeated use directly and the first-use checks remain untouched.

For contacts, the new case links user-42 with the name Ana, unlinks, then links user-7 with the name Bia. With the present lines the story stops at invalidateContactKey. With the new ones the reply must equal a map of contactKey user-7 and status SUCCESS, and FirstName in the profile attributes must be Bia. If the unlink left the identity stuck, or the name were only written once, this fails. I check that both later setters answer success too, so a refusal shows up as such.

For events, I send "bought" twice, first with store 42 and then with no attributes at all. Using the same name matters, since it also catches anything that drops a repeat as a duplicate. The first event must hold exactly store 42 and the second must hold an empty map. If the handler kept one attribute map across calls, the second event would come out with store 42 as well and the emptiness check would fail. The count taken beforehand keeps the case independent of whatever was tracked earlier.

For the reader, I open with first-key, complete a read of code-1, open again with second-key and complete code-2. The key held by the reader must then be second-key, and the result list must equal two response maps in that order. Comparing the whole list is stricter than picking an index, because it also rejects a lost, doubled or reordered result. I do not assert the top activity after the second opening: the first reader screen may still be there, so that check would say little. The handler probably hands the key to the reader on every call, which still has to be checked by running the case.

For pushes, the order of inspection is the point. I post a plain message, then one with a link, then another plain one, and only afterwards look at where each tap leads. The linked one must still point at its sale page and both plain ones at MainActivity. Pending intents can be shared when their intents look alike, so inspecting each notification before the next is posted, as the plain message is inspected now, cannot reveal a later message retargeting an earlier one.

That case reads the saved intent of a notification three times, so I give it a small private helper, tapped, which returns the intent behind contentIntent. I considered moving the existing push assertions onto it as well, but they read fine as they stand and leaving them alone keeps the first-use checks plainly the same. The other three cases need no helper, since each reads its outcome once with calls the tests already make.

I keep the sample values simple: the two scans are plain codes, because the response is expected to carry back whatever the reader delivers, and the linked push reuses the sale address. No new imports are needed, as List, Map, Intent and the assertions are all in use already. The class comment also gains a sentence saying why some cases repeat a call, so that nobody later trims them as duplicates.

What these cases pin down is only the channel's behaviour within one launch. They say nothing about state kept across launches, which would need a different setup, and they do not assume what happens to a first name between an unlink and the next sign-in. That is a product decision I would not want to fix in a test by accident.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 import start.Host;
 
-/** The app's own channel, as Dart calls it, and what MainApplication sets up. */
+/**
+ * The app's own channel, as Dart calls it, and what MainApplication sets up. Some cases repeat a
+ * call within one host, because the app stays open while contacts, keys and messages change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppChannelTest {
   private static final String CHANNEL = "com.zenlefen.base.zenlefen_mobile";
@@ -75,6 +78,20 @@
     host.call(CHANNEL, "unlinkUserFromMarketingCloud", null);
     reply = host.call(CHANNEL, "getIsConnectedAndContactKey", null);
     assertEquals("invalidateContactKey", ((Map<?, ?>) reply.value).get("contactKey"));
+  }
+
+  @Test
+  public void linkingAgainAfterUnlinkingReportsTheNewContact() throws Exception {
+    // Someone else signs in after the first user was unlinked, without the app being restarted.
+    host.call(CHANNEL, "setContactKey", "user-42");
+    host.call(CHANNEL, "setFirstName", "Ana");
+    host.call(CHANNEL, "unlinkUserFromMarketingCloud", null);
+
+    assertEquals("success", host.call(CHANNEL, "setContactKey", "user-7").kind);
+    assertEquals("success", host.call(CHANNEL, "setFirstName", "Bia").kind);
+    Host.Reply reply = host.call(CHANNEL, "getIsConnectedAndContactKey", null);
+    assertEquals(Map.of("contactKey", "user-7", "status", "SUCCESS"), reply.value);
+    assertEquals("Bia", state("IDENTITY").getJSONObject("profileAttributes").getString("FirstName"));
   }
 
   @Test
@@ -110,6 +127,19 @@
   }
 
   @Test
+  public void repeatedMobileAppEventIsTrackedAgainWithoutTheEarlierAttributes() {
+    int before = SFMCSdk.getTrackedEvents().size();
+    host.call(CHANNEL, "mobileAppEvent",
+        Host.json("{\"eventName\": \"bought\", \"attributes\": {\"store\": \"42\"}}"));
+    host.call(CHANNEL, "mobileAppEvent", Host.json("{\"eventName\": \"bought\"}"));
+    List<Event> events = SFMCSdk.getTrackedEvents().subList(before, before + 2);
+    assertEquals("bought", events.get(0).name);
+    assertEquals(Map.of("store", "42"), events.get(0).attributes);
+    assertEquals("bought", events.get(1).name);
+    assertTrue(events.get(1).attributes.isEmpty());
+  }
+
+  @Test
   public void openQrcodeNfceOpensTheReaderWithTheKeyAndReportsItsResult() {
     List<Object> results = host.listen(CHANNEL + "/result");
     host.call(CHANNEL, "open_qrcode_nfce", Host.json("{\"apiKey\": \"reader-key\"}"));
@@ -123,6 +153,19 @@
   }
 
   @Test
+  public void openingTheReaderAgainTakesTheNewKeyAndKeepsReporting() {
+    // One result stream serves both readings, and each reading reaches it once and in order.
+    List<Object> results = host.listen(CHANNEL + "/result");
+    host.call(CHANNEL, "open_qrcode_nfce", Host.json("{\"apiKey\": \"first-key\"}"));
+    MBLeitorNF.getInstance(host.main()).getMBLeitorNFListener().completouLeituraComQrCode("code-1");
+
+    host.call(CHANNEL, "open_qrcode_nfce", Host.json("{\"apiKey\": \"second-key\"}"));
+    assertEquals("second-key", MBLeitorNF.getInstance(host.main()).getApiKey());
+    MBLeitorNF.getInstance(host.main()).getMBLeitorNFListener().completouLeituraComQrCode("code-2");
+    assertEquals(List.of(Map.of("response", "code-1"), Map.of("response", "code-2")), results);
+  }
+
+  @Test
   public void missingApiKeyAndUnknownMethodsAnswerDartWithAnError() {
     // A call without apiKey answers error, and an unknown method answers notImplemented.
     assertEquals("error", host.call(CHANNEL, "open_qrcode_nfce", Host.json("{}")).kind);
@@ -144,6 +187,23 @@
     assertNotNull(shadowOf(plain).getContentTitle());
   }
 
+  @Test
+  public void pushesPostedTogetherEachKeepTheirOwnDestination() throws Exception {
+    // All three are posted before any is inspected, so a later push that retargets an earlier one
+    // is caught.
+    Notification first = notification(new NotificationMessage("Hi", "Welcome", null));
+    Notification withUrl = notification(new NotificationMessage("Sale", "50% off", "https://mall.example/sale"));
+    Notification last = notification(new NotificationMessage("Bye", "See you", null));
+    assertEquals(MainActivity.class.getName(), tapped(first).getComponent().getClassName());
+    assertEquals("https://mall.example/sale", tapped(withUrl).getDataString());
+    assertEquals(MainActivity.class.getName(), tapped(last).getComponent().getClassName());
+  }
+
+  /** The intent that a tap on the notification sends. */
+  private Intent tapped(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   private Notification notification(NotificationMessage message) {
     // handleMessage returns the id the notification was posted under, which is used to fetch it
     // from the shadow notification manager.
